Screens that show a filter only learn from isEmpty whether anything is active. They cannot show how many selections are applied, for example as a badge on a filter button. isEmpty also ignores prices, so a price-only filter looks inactive. Callers need a count of active selections that includes prices.

Today the filter offers a yes/no answer through isEmpty. That check looks at collection, neighborhood, types, subtypes, search and hasLocationFilter. Its own comment says prices and userLocation are not checked. A screen that wants to show "3 filters applied" has to take the lists apart itself and repeat the location-mode rules. Those rules live in the private hasLocationFilter: mode 0 counts, and mode 1 counts only with a neighborhood. If a caller copies them, they drift out of sync.

I want a public count method next to isEmpty that uses the same fields. I do not want to change isEmpty to include prices. Its callers probably depend on the current answer, and its comment documents the exclusion on purpose. Each selected type, subtype and price counts as one. A neighborhood, a collection and non-empty search text each count as one. For the location mode I count only mode 0. Mode 1 is active only when a neighborhood is set, and that neighborhood already counts, so reusing hasLocationFilter as is would count the same choice twice. userLocation and isSearching are state, not user selections, so they do not count.

The setters accept any list, including null, so a small private helper treats a null list as size 0. I do not lean on ListUtil here, because I have only seen it called with concrete list types. Nothing else in the class needs to change. The existing behaviour of isEmpty, clearPoiFilter and the parcel layout stays as it is.

Some examples follow. Types [A], prices [1, 3] and mode 2 give isEmpty false today, and the new count is 3. A filter whose only setting is price [2] reports isEmpty true, and the new count is 1. Mode 1 with a neighborhood gives a count of 1, not 2. A fresh filter from the constructor gives 0. A test should pin down the price-only case, the mode 1 versus mode 0 difference, a null subtypes list after setSubtypes(null), and that search text "" does not count.

@@ -167,6 +167,33 @@
                 && ListUtil.isEmpty(subtypes)
                 && TextUtil.isEmpty(search)
                 && !hasLocationFilter());
+    }
+
+    /**
+     * Counts the selections a filter summary would show: one per type, subtype and price, plus one
+     * each for a neighborhood, a collection, non-empty search text and location mode 0. Unlike
+     * isEmpty, prices are counted. Mode 1 adds nothing because its neighborhood is already counted.
+     * userLocation and isSearching are not counted.
+     */
+    public int getActiveCriteriaCount() {
+        int count = sizeOf(types) + sizeOf(subtypes) + sizeOf(prices);
+        if (neighborhood != null) {
+            count++;
+        }
+        if (collection != null) {
+            count++;
+        }
+        if (!TextUtil.isEmpty(search)) {
+            count++;
+        }
+        if (locationType == 0) {
+            count++;
+        }
+        return count;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
